When a self bag drop session ends, the screen that opened it learns nothing. Success and failure both just close the activity, the text delivered on success is only logged, and a timeout or missing credentials look the same as the passenger pressing back. The launching screen needs an ordinary activity result. It should be OK with the returned text on success, and cancelled otherwise, saying whether the session failed, timed out, never started or was left early. It should include the last state and message the core reported, if any. Dialogs, session ending and existing launches must stay as they are.

The activity is the only place that hears how a bag drop session went, and it keeps that to itself. successCallback receives a string from the core, writes it to the log, calls terminateSession and finishes. failCallback does the same without a string. The comment in successCallback even says that success and failure are handled the same way. That is fine for closing the screen, but it means the distinction the core has just made is thrown away.

From the launcher's side the effect is simple. None of these paths calls setResult, so a caller that asks for a result most likely gets the platform default: RESULT_CANCELED and a null intent. A completed drop, a failed one, a timeout and a press of the back key all come out identical. Any screen that wants to refresh itself or guide the passenger after a drop has nothing to go on.

Take a concrete success. The core calls successCallback with the string "tag-1". With the present lines the log shows it, the session is terminated, the activity finishes, and the launcher would see RESULT_CANCELED with no data. With the new lines the same call leaves RESULT_OK and an intent whose EXTRA_OUTCOME is "SUCCESS" and whose EXTRA_RESULT is "tag-1". The session is then terminated and the activity finishes in the same order as before.

The second case is a timeout. onStartSelfBagDropEvent arrives with state -1, which the comment beside the check gives as the timeout state, and some message, say "expired". Today that only leads to the dialog, and if failCallback follows, the screen closes without a reason. With the change the result is RESULT_CANCELED with outcome "TIMEOUT", EXTRA_LAST_STATE -1 and EXTRA_LAST_MESSAGE "expired", and the later failure does not replace it.

The natural channel is the standard activity result. The activity is already started with an intent and reads its inputs from extras, so answering through extras matches how it is used. A static listener or a shared holder would also carry the outcome, but either would outlive the activity and need clearing between sessions. A result intent belongs to exactly one launch, and a launcher that does not ask for it is simply not told.

The outcomes should be strings held in public constants, not new numeric result codes. Launchers commonly compare against RESULT_OK and treat everything else as not done, and I want that simple check to keep working. So success is the only outcome that maps to RESULT_OK, and the other four all map to RESULT_CANCELED with the detail in EXTRA_OUTCOME. A launcher that cares about the difference reads the extra, and one that does not can ignore it.

Leaving the screen without any answer from the core needs its own treatment, because there is no callback to hook. I could override the back handling or finish, but the base class may have its own ideas about both, and that still has to be checked. It is safer to publish a result at the very start of initialLayoutComponent, with the outcome set to "ABANDONED", and let each later event overwrite it. Then whichever route closes the screen, a meaningful result is already in place.

The credential branch gets "NOT_STARTED" before its warning dialog is shown. Recording it at that moment, instead of in the dialog's confirm handler, means it holds even if the passenger leaves some other way. In this case no core exists and no event has arrived, so the result carries the outcome alone, with no last state and no last message.

Ordering between outcomes deserves care. I do not know whether terminateSession can itself lead the core to call failCallback, so I assume that it may. The first outcome therefore stays once it is recorded, and it is recorded before terminateSession is called. The one exception is success: if the core announces a timeout and then still completes the drop, the bag really has been accepted, and telling the launcher otherwise would be misleading. So success replaces whatever stood there, while a failure after a timeout or after a success changes nothing.

failCallback takes no detail beyond the activity, so "FAILED" alone tells the launcher little. The listener passed to startSelfBagDrop does receive a state and a message on each event, and today every state except -1 is only logged. I keep the latest pair and include it in the result. If no event has come, both extras are absent. That way a launcher can tell "nothing was reported" from a state that happens to be 0, which a plain int field defaulting to 0 would blur. A boxed Integer field expresses that directly.

Threads matter a little here. The timeout code already posts its dialog to the main looper because events may arrive elsewhere, so the stored event and the outcome can be touched from more than one thread. I make the two methods that change these fields synchronized, and both rebuild the whole intent while holding the lock. A half-updated result, such as a new state paired with an old message, cannot then be published. Nothing about when or where the dialog appears changes.

Both callbacks end up with the same three steps, recording the outcome, ending the session and finishing, so one private helper takes them. It leaves the callbacks as a log line and a single call naming the outcome. The timeout dialog keeps its own handling, because it probably ends the session differently depending on the passenger's choice; it only needs the outcome recorded when the event arrives, before the dialog is posted.

Existing callers are not disturbed. The member management fragment launches this activity with an explicit intent, and the bag drop test builds it from an intent through Robolectric; neither has to pass anything new. One thing still to check is the size of the success string, since extras travel through the system and a very large one would be a problem, though a bag drop reply is probably short.

A test should pin down the result for each route: after start with valid credentials it is cancelled and "ABANDONED"; with an empty APP_ID it is "NOT_STARTED" with no state extra; after successCallback it is OK with the exact string. It should also check the precedence: a timeout followed by failCallback remains "TIMEOUT" with state -1, and a timeout followed by successCallback becomes "SUCCESS". The comments that describe the listener and the class also need to match, since the listener no longer merely logs other states and the screen now has an answer to give.

@@ -3,11 +3,13 @@
  * launching intent, and a SelfBagDropCore is started with this activity as its
  * SelfBagDropInterface, which lets the core ask it for hash tokens. The final result comes back
  * through successCallback or failCallback, and both close the screen. A timeout event shows a
- * dialog instead. The core field is set only after the credential check passes, so the callbacks
+ * dialog instead. The launching screen can read how the session ended from the activity result,
+ * see EXTRA_OUTCOME. The core field is set only after the credential check passes, so the callbacks
  * depend on startSelfBagDrop having run first.
  */
 package ci.function.Main;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -38,6 +40,40 @@
     private String strAppId = "", strAPIKey = "";
     private SelfBagDropCore selfBagDropCore;
 
+    /**
+     * Extra of the result intent, always present: one of the OUTCOME_ values below. The result code
+     * is RESULT_OK for OUTCOME_SUCCESS and RESULT_CANCELED for every other outcome.
+     */
+    public static final String EXTRA_OUTCOME = "BAGGAGE_DROP_OUTCOME";
+    /** The string the core handed to successCallback. Only present for OUTCOME_SUCCESS. */
+    public static final String EXTRA_RESULT = "BAGGAGE_DROP_RESULT";
+    /**
+     * State (int) and message (String) of the last event the core reported. Both are absent if no
+     * event arrived, and the message is also absent if the core sent none.
+     */
+    public static final String EXTRA_LAST_STATE = "BAGGAGE_DROP_LAST_STATE";
+    public static final String EXTRA_LAST_MESSAGE = "BAGGAGE_DROP_LAST_MESSAGE";
+
+    /** The core finished the bag drop. */
+    public static final String OUTCOME_SUCCESS = "SUCCESS";
+    /** The core reported a failure. */
+    public static final String OUTCOME_FAILED = "FAILED";
+    /** The core reported a timeout and no success followed. */
+    public static final String OUTCOME_TIMEOUT = "TIMEOUT";
+    /** The app credentials were missing, so no session was started. */
+    public static final String OUTCOME_NOT_STARTED = "NOT_STARTED";
+    /** The screen was left before the core reported any outcome. */
+    public static final String OUTCOME_ABANDONED = "ABANDONED";
+
+    /**
+     * What the result intent is built from. The core may report from another thread, so these are
+     * only changed in the synchronized methods reportOutcome and recordLastEvent.
+     */
+    private String strOutcome = OUTCOME_ABANDONED;
+    private String strDropResult = null;
+    private Integer iLastState = null;
+    private String strLastMessage = null;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_baggage_drop;
@@ -46,6 +82,9 @@
     @Override
     protected void initialLayoutComponent() {
         SLog.d("HK_OCR_SDK","[STEP3] initialLayoutComponent: ");
+
+        // Set a result up front, so that leaving the screen early is reported as well.
+        publishResult();
 
         // Passed to the core as it is, without checks, so it is null if the extra is missing.
         String boardingList = getIntent().getStringExtra("BOARDING_LIST");
@@ -61,6 +100,8 @@
             startSelfBagDrop(boardingList);
 
         } else {
+            reportOutcome(OUTCOME_NOT_STARTED, null);
+
             showDialog(m_Context.getString(R.string.warning),
                 m_Context.getString(R.string.sbd_error_api_id),
                 getString(R.string.confirm), null, new CIAlertDialog.OnAlertMsgDialogListener() {
@@ -125,16 +166,19 @@
 
         // Start a ssbd
         selfBagDropCore = new SelfBagDropCore(this, strLanguage, boardingList, "", Encryption.sha256String(strAppId));
-        // This listener only sees start events. Outcomes arrive separately through successCallback
-        // and failCallback on this activity.
+        // This listener only sees start events, a timeout among them. Success and failure arrive
+        // separately through successCallback and failCallback on this activity.
         selfBagDropCore.startSelfBagDrop(new SelfBagDropCoreListener() {
             @Override
             public void onStartSelfBagDropEvent(int _state, String s) {
                 SLog.d("HK_OCR_SDK","[STEP3] onStartSelfBagDropEvent: " + _state + " s: " + s);
 
-                // Only state -1 is acted on. Every other state is only logged.
+                // Every state is kept for the activity result, but only state -1 is acted on.
+                recordLastEvent(_state, s);
+
                 if (_state == Constants.BAGGAGE_DROP_TIMEOUT_CODE) {
                     //SelfBagDrop Timeout!
+                    reportOutcome(OUTCOME_TIMEOUT, null);
 
                     Handler handler = new Handler(Looper.getMainLooper());
                     // Posting to the main looper puts the dialog on the UI thread even if the
@@ -194,15 +238,62 @@
     @Override
     public void successCallback(AppCompatActivity activity, String s) {
         SLog.d("HK_OCR_SDK","[STEP3] successCallback: " + s);
-        // Success and failure are handled the same way: end the session, then close the screen.
+        closeWithOutcome(OUTCOME_SUCCESS, s);
+    }
+
+    @Override
+    public void failCallback(AppCompatActivity activity) {
+        SLog.d("HK_OCR_SDK","[STEP3] failCallback: ");
+        closeWithOutcome(OUTCOME_FAILED, null);
+    }
+
+    /**
+     * Success and failure close the screen the same way and differ only in the reported outcome.
+     * The outcome is recorded first, so nothing the core reports while the session is being
+     * terminated can take its place.
+     */
+    private void closeWithOutcome(String outcome, String dropResult) {
+        reportOutcome(outcome, dropResult);
         selfBagDropCore.terminateSession();
         finish();
     }
 
-    @Override
-    public void failCallback(AppCompatActivity activity) {
-        SLog.d("HK_OCR_SDK","[STEP3] failCallback: ");
-        selfBagDropCore.terminateSession();
-        finish();
+    /**
+     * Records how the session ended. The first outcome stays, so a failure that follows a timeout
+     * is still reported as a timeout. Only a success replaces an earlier outcome, because the bag
+     * has then been accepted after all.
+     */
+    private synchronized void reportOutcome(String outcome, String dropResult) {
+        if (OUTCOME_SUCCESS.equals(outcome) || OUTCOME_ABANDONED.equals(strOutcome)) {
+            strOutcome = outcome;
+            strDropResult = dropResult;
+        }
+        publishResult();
+    }
+
+    /**
+     * Keeps the latest event of the core. failCallback carries no details, so this is the only
+     * hint the launching screen gets about a failure.
+     */
+    private synchronized void recordLastEvent(int state, String message) {
+        iLastState = state;
+        strLastMessage = message;
+        publishResult();
+    }
+
+    /** Rebuilds the activity result from everything recorded so far. */
+    private synchronized void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, strOutcome);
+        if (strDropResult != null) {
+            result.putExtra(EXTRA_RESULT, strDropResult);
+        }
+        if (iLastState != null) {
+            result.putExtra(EXTRA_LAST_STATE, iLastState.intValue());
+        }
+        if (strLastMessage != null) {
+            result.putExtra(EXTRA_LAST_MESSAGE, strLastMessage);
+        }
+        setResult(OUTCOME_SUCCESS.equals(strOutcome) ? RESULT_OK : RESULT_CANCELED, result);
     }
 }
